In the music stories catalog configuration, createContainerHolder mixes assembling the holder with the details of how sections are requested, and the fallback for a missing block is buried in a nested callback. Separate the two so that each is easy to read, without changing which sections get loaded.

createContainerHolder opens with an anonymous SectionLoader whose load method calls loadSection on the enclosing configuration. That body sits two levels deep inside a method whose job is to build a SectionListHolder. It also captures the whole nullable block, although it only needs an id, so the expression block?.blockId ?: "" is evaluated again on every load. A reader has to go through the loader before learning that the block only matters there for its id.

I want the id resolved once, in createContainerHolder, where block is a parameter and its nullability is obvious. The loader then moves to a private function that takes a non-null String and has no fallback of its own. Passing the nullable block to that function would only move the null handling elsewhere. Turning the object into a lambda would be shorter, but that depends on how SectionLoader is declared, so I keep the object expression. The qualified this@MusicStoriesCatalogConfiguration stays as well, because it makes clear whose loadSection is called.

For a block whose blockId is "b1", load("r", "s1", 20) calls loadSection("b1", "s1") today and still does so afterwards. With a null block, the same call gives loadSection("", "s1") in both forms. ref and count remain ignored, and a null sectionId is still forwarded as it is. The one difference is timing: blockId is now read when the holder is created instead of on each load. That is only observable if a block's id can change after that point. Ids are probably fixed, but this is worth checking in UIBlock.

The comments have to follow the code. The one about the fallback belongs beside the resolved id, the one about ignored arguments stays with load, and the header should no longer call the loader inline. MusicCatalogSelector only uses the no-argument constructor, so it is unaffected. A test should pin down the two arguments that reach loadSection, once with a block and once with null.

@@ -1,6 +1,6 @@
 /*
  * Catalog configuration that loads the root catalog with CatalogGetCatalog and builds a paginated
- * section list holder for a block. The holder's presenter fetches sections through an inline
+ * section list holder for a block. The holder's presenter fetches sections through an anonymous
  * SectionLoader that delegates to loadSection. PaginationHelper drives that presenter. Nothing is
  * serialized, so CREATOR yields a fresh configuration.
  */
@@ -47,13 +47,8 @@
     }
 
     override fun createContainerHolder(block: UIBlock?, params: ViewParams): SectionListHolder {
-        val sectionsLoader = object : SectionLoader<CatalogSection> {
-            // The loader ignores ref and count and forwards only sectionId, keyed by the block's
-            // id or by an empty string when block is null.
-            override fun load(ref: String?, sectionId: String?, count: Int?): Observable<CatalogResponse<CatalogSection>> {
-                return this@MusicStoriesCatalogConfiguration.loadSection(block?.blockId ?: "", sectionId)
-            }
-        }
+        // Sections are keyed by the block's id or by an empty string when block is null.
+        val sectionsLoader = createBlockSectionsLoader(block?.blockId ?: "")
 
         // Any block that is not a UIBlockList becomes null here, and that null case also sets the
         // presenter's final flag to true.
@@ -66,6 +61,15 @@
         return SectionListHolder(this, PaginationHelper.createWithStartFrom(presenter), presenter, params)
     }
 
+    private fun createBlockSectionsLoader(blockId: String): SectionLoader<CatalogSection> {
+        return object : SectionLoader<CatalogSection> {
+            // The loader ignores ref and count and forwards only sectionId, keyed by blockId.
+            override fun load(ref: String?, sectionId: String?, count: Int?): Observable<CatalogResponse<CatalogSection>> {
+                return this@MusicStoriesCatalogConfiguration.loadSection(blockId, sectionId)
+            }
+        }
+    }
+
     override fun serializeTo(s: Serializer) {
     }
 }
